When a fingerprint is not recognised while switching on fingerprint sign-in, the dialog changes its first line to the try-again message and leaves it there for good. A second failed scan then looks the same as no scan at all. Show the message for about a second and a half after each failure, then bring back the dialog's original instruction, so that every failed attempt is noticeable.

The failure callback ends by looking up the first_line view in fingerprintDialog and setting its text to the try_again string. Nothing ever puts the earlier text back. The first failure gives a visible change, but from then on the view already holds the message, so setting it again alters nothing on screen. The user also loses the instruction the dialog opened with for as long as it stays open.

Take failures at 0 s and 4 s after the first bad scan. Under the present lines the message appears at 0 s and is still there at 4 s, so the second failure has no visible effect. With the change it shows from 0 s to 1.5 s, the instruction returns, and the message appears again from 4 s to 5.5 s. If the failures come at 0 s and 1 s instead, the first restore must not cut the second message short. I therefore drop the pending restore before scheduling the next one, and the message stays until 2.5 s. In that close pair the text does not blink between the failures, which I accept because the user is still looking at a current message.

The instruction has to be remembered before anything overwrites it. Reading it inside the failure callback is tempting, but on a quick second failure it would pick up the try-again text and restore that. I read it right after setContentView, when the view holds whatever the layout gives it. That also avoids assuming the name of a string resource, and each new dialog gets a restore action bound to its own view. Keeping the action in a field, next to the dialog it belongs to, lets the failure path remove that same instance.

For the timing I post on the TextView itself. The Samsung branch creates a new Handler for its 200 ms restart, but it keeps no reference to it, so that pattern offers no way to withdraw a pending action. The view's own postDelayed and removeCallbacks do this without another long-lived object. If the dialog is dismissed while a restore is pending, the worst outcome is setting text on a view that is no longer shown, and a later dialog is untouched because the action captures only its own view. The restart and its delay stay as they are, and so does the wording of the message.

One small shift is that first_line is now looked up when the dialog opens, not only on failure. The failure path already needs that view, so the layout should contain it. A test should pin down that the text is the message straight after a failure, that the opening text is back after 1500 ms, that two failures one second apart keep the message until 1500 ms after the second, and that a failure in a reopened dialog restores that dialog's own text.

@@ -36,6 +36,8 @@
     private AbstractFingerprintManager fingerprintManager;
     private VelneDorMobilePlusSettingsActivity activity;
     private Dialog fingerprintDialog;
+    // Puts the opening text of the current fingerprintDialog back after a try-again message.
+    private Runnable restorePrompt;
 
     public VelneDorMobilePlusSettingsViewModel(VelneDorMobilePlusSettingsActivity activity, ProfileService profileService,
                                                 ProfileDto model) {
@@ -107,6 +109,10 @@
             fingerprintDialog = new Dialog(activity);
             fingerprintDialog.setContentView(R.layout.dialog_fingerprint);
             fingerprintDialog.setCanceledOnTouchOutside(false);
+            // The prompt is read here, before any failed scan can replace it.
+            TextView firstLine = (TextView) fingerprintDialog.findViewById(R.id.first_line);
+            CharSequence prompt = firstLine.getText();
+            restorePrompt = () -> firstLine.setText(prompt);
             // Every dismissal, whether from the cancel button, success or a fatal failure, runs
             // this listener and cancels the scan.
             fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -153,6 +159,18 @@
                 fingerprintManager.startAuthentication();
             }, 200);
         }
-        ((TextView) fingerprintDialog.findViewById(R.id.first_line)).setText(activity.getString(R.string.try_again));
+        showTryAgainMessage();
+    }
+
+    /**
+     * Shows the try-again message for 1500 ms and then returns to the dialog's prompt, so that the
+     * next failed scan is visible as a change again.
+     */
+    private void showTryAgainMessage() {
+        TextView firstLine = (TextView) fingerprintDialog.findViewById(R.id.first_line);
+        // A restore still pending from the previous failure would cut this message short.
+        firstLine.removeCallbacks(restorePrompt);
+        firstLine.setText(activity.getString(R.string.try_again));
+        firstLine.postDelayed(restorePrompt, 1500);
     }
 }
